When the product details header shows a grouped product after a regular one, the star rating, rating text and review count stay on screen with the previous product's values. A grouped product has no rating of its own, so the header wrongly pairs its title and price with another product's "4.5" and review count. For grouped products the rating area should be hidden entirely. It should come back as soon as a regular product is shown again, even when that product has no rating and shows zero with the no-reviews text.

Right now setProduct sends a ProductItem through setUpTitle, setUpRating and setUpPrice. A ProductItemWithGrouping only goes through setUpTitle and setUpPrice. The comment in the ProductItem branch already says what follows from this: after a grouped product, the rating views keep whatever they last showed. Nothing in the grouped branch touches ratingBar, ratingText or reviewsCount. So those views keep their last state from an earlier product and never get cleared or hidden.

Here is a concrete case. First comes a ProductItem whose rating has average "4.5" and count 12. bindRating sets the bar to 4.5 and ratingText to "4.5". bindReviewCount fills the ratings plural template with 12. Next, setProduct receives a ProductItemWithGrouping. The title and price change, but the bar, "4.5" and the twelve-ratings text stay put under the grouped product's title. With the new behaviour the grouped branch hides all three views. If a ProductItem with no rating follows, its branch makes them visible again, and setUpRating shows "0" with the no_reviews text, as it does today.

One option the code suggests is to call updateRating(0f, 0) from the grouped branch. That would clear the stale numbers, but the grouped product would then claim to have no reviews at all, which is a different false statement. Hiding the views says nothing about a product that has no rating of its own, and that matches the header comment's point that grouped products get title and price only.

I am adding a private setRatingVisible helper that gives the same visibility to ratingBar, ratingText and reviewsCount. It uses View.GONE rather than View.INVISIBLE, so the header does not keep an empty gap where the rating row was. It needs an import of android.view.View, which the file does not have yet. The helper stays private because the choice belongs to setProduct and follows the product type. No caller needs to decide it. The injector and binder only set crashReporter, and the binding only finds the view, so none of them are affected.

Both branches have to call the helper. The ProductItem branch calls setRatingVisible(true) before setUpRating. Without that, one grouped product would hide the rating for every product shown after it. Calling it every time is cheap, and setting a view to a visibility it already has does nothing. Other Product types still fall through both checks and change nothing, visibility included, as the comment above the null check says.

updateRating is public so callers can refresh the rating without a full setProduct. I am leaving it so it does not change visibility. If a caller refreshes the rating while a grouped product is shown, the numbers update but stay hidden, which seems right for that product. I am stating this in its doc comment so nobody expects it to reveal the views. The stale-rating comment in setProduct becomes false and gets rewritten. The class header comment also gets a clause about the hidden rating views.

On edge cases: with GONE, the rating views drop out of layout. If the layout is a ConstraintLayout and other views are constrained to the rating row, they will probably collapse toward their other anchors or use gone margins. I still have to check this for the price row, and if it misbehaves I would fall back to INVISIBLE. The crash-reporting path in setUpRating runs only in the ProductItem branch, so it is unaffected. A ProductItem with a malformed average still shows "0" and reports through crashReporter, and its rating row is now also guaranteed to be visible.

A test should inflate the header and call setProduct with a rated ProductItem, then assert that all three views are VISIBLE and the texts are filled. It should then call setProduct with a ProductItemWithGrouping and assert that all three are GONE. A final ProductItem with a null rating should make them VISIBLE again with "0" and the no-reviews text. A further case should check that calling updateRating while grouped leaves them GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the product details sidebar: title, product number, channel logo, star
  * rating with review count, and a price row. setProduct picks the parts by product type:
- * ProductItem gets all of them, while ProductItemWithGrouping gets title and price only. Ratings
- * arrive as text and are parsed to a float, and a malformed value is reported through
+ * ProductItem gets all of them, while ProductItemWithGrouping gets title and price only and has
+ * the rating bar, rating text and review count hidden until a ProductItem is shown again.
+ * Ratings arrive as text and are parsed to a float, and a malformed value is reported through
  * crashReporter and shown as zero, so crashReporter must be set before such a product is shown.
  * The rating is formatted by a DecimalFormat created lazily on first use by
  * ProductDetailsHeaderDecimalFormat.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.evtetra.androidtv.R;
 
@@ -100,13 +102,17 @@
         if (product instanceof ProductItem) {
             this.setUpTitle(product);
             final ProductItem productItem = (ProductItem)product;
-            // Rating setup runs only for ProductItem, so after a grouped product the rating views
-            // keep whatever they last showed.
+            // A ProductItem always shows the rating views, even after a grouped product hid them;
+            // setUpRating then overwrites whatever they last showed.
+            this.setRatingVisible(true);
             this.setUpRating(productItem);
             this.setUpPrice(product);
         }
         else if (product instanceof ProductItemWithGrouping) {
             this.setUpTitle(product);
+            // A grouped product has no rating of its own, so the rating views are hidden instead
+            // of keeping the values of the product shown before it.
+            this.setRatingVisible(false);
             this.setUpPrice(product);
         }
     }
@@ -159,11 +165,21 @@
 
     /**
      * Public so callers can refresh the rating without a full setProduct; the bind methods clamp
-     * both values to zero or more.
+     * both values to zero or more. It does not change whether the rating views are shown, so
+     * while a grouped product is displayed the refreshed values stay hidden.
      */
     public final void updateRating(final float n, final int n2) {
         this.bindRating(n);
         this.bindReviewCount(n2);
+    }
+
+    private void setRatingVisible(final boolean visible) {
+        // GONE rather than INVISIBLE, so a grouped product's header does not keep an empty gap
+        // where the rating row was.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binding.ratingBar.setVisibility(visibility);
+        this.binding.ratingText.setVisibility(visibility);
+        this.binding.reviewsCount.setVisibility(visibility);
     }
 
     private void setUpPrice(final Product product) {
